The large-image pager gives no diagnostics at all. When a photo fails to load, the progress callback's error is silently dropped, so a page just stays blank (or shows the placeholder) and nothing says which position or URL failed, or why. There is also no way to follow which pages the pager creates, destroys or shows. We want failures always reported with the position, URL and Glide's root causes. We also want optional, off-by-default tracing of the page lifecycle and load times, so blank-page problems can be diagnosed without a debugger.

The adapter inflates one page per `Images` entry in `instantiateItem`, records the `PhotoView` in `photoViews`, and starts a Glide request through `GlideImageLoader`. A progress listener drives a `CircleProgressView`. The listener receives a `GlideException`, but the body never touches it. It sets the progress and toggles visibility from `isComplete` alone, and the comment there says so outright. So any failure is dropped: bad URL, network error, decode error. The only thing a user sees is a page without a photo, and the log says nothing about which page or which URL.

The other lifecycle methods are equally silent. `destroyItem` only removes the view. `setPrimaryItem` only delegates to the superclass. When someone reports that "the third photo never appears", the pager gives no trail to tell three cases apart. The page might never have been instantiated. It might have been instantiated with a null or empty URL. Or the request might have been made and then failed.

The most important piece is the failure path. Inside `onProgress` I branch on `exception != null`. In that case I log at error level with the page position, the URL, the progress value and the `isComplete` flag, and pass the exception so its stack trace is included. `GlideException` wraps its real causes, and the top-level message often just says "Failed to load resource". So I also call `exception.logRootCauses(TAG)`, which Glide provides for this purpose. Error logging is unconditional, because a failed image load is exactly what we want to see in a field log.

The visibility logic stays as it is. Progress still goes to `setProgress`, and the view is hidden when `isComplete` is true and shown otherwise. The comment that claims the exception "is not inspected" becomes false, so I rewrite it to say the exception is only logged and visibility still depends only on `isComplete`. I considered also hiding the spinner or showing an error state on failure. That is a behaviour change, though, not a diagnostic one, and it belongs in its own change once the logs show how failures actually arrive.

To put position and URL into the anonymous listener, the values must be final. `imgUrl` is currently a plain local, so I declare it `final`, and I copy `position` into a final `pagePosition`. Just before the request, I record `SystemClock.elapsedRealtime()`. When `isComplete` is true and there is no exception, a debug line can then report the load duration. A monotonic clock is the right choice here; wall-clock time can jump.

Everything other than errors is debug-level tracing, and it runs on hot paths. `setPrimaryItem` is called on every layout pass of the pager, not only when the page changes. `onProgress` fires repeatedly. I therefore gate debug output behind a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so nothing extra appears in normal use. A developer can turn it on with a setprop on the tag. The tag "ImagesBigTestAdapter" is 20 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. The alternative, unconditional `Log.d` calls, would flood logcat from `setPrimaryItem`. A `BuildConfig.DEBUG` check would tie the class to a generated class I would rather not assume here.

In `setPrimaryItem` I also keep a `lastPrimaryPosition` field, starting at -1. The log line fires only when the position actually changes. On the first call with position 0, 0 differs from -1, so the field becomes 0, and with debug enabled "setPrimaryItem position=0/N" is logged. Later layout passes that call it again with 0 produce nothing. The field is updated whether or not debug logging is on, so it stays correct if logging is enabled midway.

In `instantiateItem`, a null or empty URL gets a warning that is always emitted, because it is a data problem rather than a load problem: Glide is handed nothing to fetch. Any other URL gets a debug line with the position, the list size and the URL. `String.isEmpty` is used only after the null check, so a null URL cannot throw here. The call to `getUrl()` is unchanged.

In `destroyItem` I add a debug line with the position and `photoViews.size()`. The map is never pruned when a page is destroyed, and `instantiateItem` simply overwrites entries per position. Logging the size makes the map's growth visible without changing that behaviour, which other code may rely on.

Here is an example with an entry at position 2 whose URL returns a 404. Today the listener sets the progress, and the view is hidden or shown depending on `isComplete`; logcat stays empty. With the new lines, an error line appears reading "Image load failed at position=2 url=… progress=… isComplete=…" with the stack trace, followed by Glide's root-cause lines under the same tag. Visibility behaves exactly as before. A successful load at position 0 with debug enabled produces "instantiateItem position=0/5 url=…" for a five-item list, and later "Image loaded at position=0 in Xms url=…". Without debug enabled it produces nothing, as today.

No public signatures change, and the constructor, `getCount`, `isViewFromObject` and the request chain are untouched, so callers are unaffected. The new imports are `android.util.Log` and `android.os.SystemClock`. A test should cover several things. With debug enabled, a failing request must produce exactly one error log plus the root-cause lines, and the spinner's visibility must still follow `isComplete`. Repeated `setPrimaryItem` calls at the same position must log once. A null URL must produce a warning and no crash.

@@ -7,7 +7,9 @@
 package com.talderex.realty.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
 public class ImagesBigTestAdapter extends PagerAdapter {
 
+    private static final String TAG = "ImagesBigTestAdapter";
+
+    /**
+     * Debug tracing is off unless enabled with "adb shell setprop log.tag.ImagesBigTestAdapter DEBUG";
+     * load failures and missing urls are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private List<Images> images;
     private Context context;
     private LayoutInflater inflater;
@@ -43,6 +55,9 @@
     //存放PhotoView缓存index,key为当前页面在ViewPager中索引位置,value为当前页面的PhotoView对象
     private SparseArray<PhotoView> photoViews = new SparseArray<>();
 
+    // Last primary position seen, so setPrimaryItem only logs when the shown page changes.
+    private int lastPrimaryPosition = -1;
+
 
     /**
      * The page view is the key object, so removing it from the container releases the page.
@@ -50,6 +65,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (isDebugLoggable()) {
+            // photoViews keeps its entry for this position; the size shows how many pages are held.
+            Log.d(TAG, "destroyItem position=" + position + ", cachedPhotoViews=" + photoViews.size());
+        }
     }
 
     @Override
@@ -68,7 +87,14 @@
         // Re-creating a page at a position replaces that position's earlier PhotoView entry.
         photoViews.put(position, photoView);
 
-        String imgUrl = images.get(position).getUrl();
+        final String imgUrl = images.get(position).getUrl();
+        final int pagePosition = position;
+        final long requestStartMillis = SystemClock.elapsedRealtime();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "instantiateItem position=" + position + " has no image url");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "instantiateItem position=" + position + "/" + images.size() + " url=" + imgUrl);
+        }
         //使用Glide自定义的方式加载图片，实现带进度的图片
         final GlideImageLoader loader = GlideImageLoader.create(photoView);
         loader.setOnProgressListener(imgUrl, new com.talderex.realty.glideimageview.OnProgressListener() {
@@ -76,7 +102,15 @@
             public void onProgress(int progress, boolean isComplete, GlideException exception) {
                 //设置进度
                 progressView.setProgress(progress);
-                // The GlideException is not inspected, so visibility depends only on the
+                if (exception != null) {
+                    Log.e(TAG, "Image load failed at position=" + pagePosition + " url=" + imgUrl
+                            + " progress=" + progress + " isComplete=" + isComplete, exception);
+                    exception.logRootCauses(TAG);
+                } else if (isComplete && isDebugLoggable()) {
+                    Log.d(TAG, "Image loaded at position=" + pagePosition + " in "
+                            + (SystemClock.elapsedRealtime() - requestStartMillis) + "ms url=" + imgUrl);
+                }
+                // The GlideException is only logged above; visibility still depends only on the
                 // isComplete flag.
                 if (isComplete) {
                     //完成时隐藏
@@ -104,6 +138,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         //设置当前的主要内容(页面?),即当前显示的ViewPager页
         super.setPrimaryItem(container, position, object);
+        // setPrimaryItem runs on every layout pass, so only a change of page is logged.
+        if (position != lastPrimaryPosition) {
+            lastPrimaryPosition = position;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setPrimaryItem position=" + position + "/" + getCount());
+            }
+        }
     }
 
 }
